An option item that is re-run through this wrapper always shows the title that was captured when the wrapper was built. If the title depends on something that moves on, such as a count or the current state of a setting, the re-run repeats the old wording until somebody builds a new wrapper.

Please let a caller optionally have the title looked up afresh on every re-run, and make sure the item really picks up the new wording. If nothing is available at that moment, the captured title should be shown. Existing construction must keep working exactly as it does now.

The wrapper stores its title in `text` at construction, and each branch of the switch reads that field into a local just before calling `showOptionItem`. So the wording is fixed for as long as the wrapper lives. Running the item again can show a changed title only if somebody makes a new wrapper, even though a re-run is the very moment at which a fresh title would be useful.

There are two halves to the need. The obvious one is to get a current string into the call. The less obvious one is the first flag word: it is computed from `changed`, which was also captured at construction, and by the Compose calling convention the bits above bit 0 tell the callee what is known about each argument. The first argument, here `text`, owns the three bits with mask 14. If I pass a new string alongside bits that still say the text is the same or constant, `showOptionItem` may hand that claim on to whatever draws the title, and the old wording could stay on screen.

For the string I add an optional `textSource` of type `Function0`, asked once per `invoke`. The obvious alternative is to make `text` mutable and let callers assign it. That spoils a class whose fields are all final, and it needs somebody to push every update at the right time. Pulling the value during the call puts the lookup where the title is used. It also means that state read inside the source is probably read under the running composer, which is what a caller would want, though that depends on how the wrapper is invoked.

For the flags I considered remembering the last title passed and marking a difference only when the new one is unequal. That brings a mutable field. Comparing against the captured `text` instead avoids the field but is wrong: with a captured "A", a source that goes from "A" to "B" and back to "A" would look unchanged on the third call, although "B" was the last thing shown. Marking the title as different whenever there is a source has no such trap. Its cost is that the title may be processed again when it happens to be equal, which I accept for one string.

The marking must respect one case. When the three bits are all zero, the word makes no claim about the text, and under the convention the callee does its own comparison, which probably uses a remembered slot. Replacing zero with "differs" could make it skip that comparison on one run and not on another, so the slots it reads would no longer line up. `markText` therefore leaves a zero group alone and rewrites only a group that already makes a claim, setting it to 4.

The order matters too. I apply `markText` to the value that `U.e_2.f0` returns, not to its argument. That way I need no assumption about how `f0` treats a "differs" mark: whatever it gives back, the bits for the text are settled last, and bit 0 and all bits above the group pass through `markText` untouched. The second word, built from `changed1`, says nothing about the first argument, so it stays as it is.

Take a wrapper with `text` "Queue (3)" and `changed` 2, with the real title now "Queue (4)". Today `f0` receives 3, and the call passes "Queue (3)" with the result. With a source returning "Queue (4)", the call passes that string. Supposing `f0` hands 3 back, `3 & 14` is 2, so the group is rewritten and the word becomes 5. With `changed` 0 and `f0` handing back 1, the group is zero, the word stays 1, and the callee is left to notice the new string itself.

A source may have nothing to offer at some moment, so a null result falls back to the captured `text`. The flag is still marked then, which is right, because the previous call may have shown a different string from the source. An exception thrown by the source simply travels out of `invoke`; hiding it would only turn a caller's mistake into a puzzling title. One limit remains to be checked: if bit 0 of `defaults` were set, the callee would probably substitute its own default for the title and ignore mine. A title is most likely a required argument, so I leave `defaults` alone.

Compatibility is handled by keeping the constructor with its present parameters and having it delegate to a longer one with a null source. With null, `currentText` returns `this.text` and `markText` returns its argument, so both branches pass the same title and the same first word as today. The public `text` field keeps its name and still holds the captured string, which now doubles as the fallback.

Both branches need the same treatment. The class comment says they make the same call, and a source that worked only for variant 0 would be a nasty surprise. Putting the lookup and the marking into two private methods keeps the branches as alike as they are now. The class comment also has to mention the title as the exception to passing captured values, and to say that the first word may be adjusted after `f0`.

A test should pin down the title and the first flag word that reach `showOptionItem`, for variant 0 and for one other value. Without a source both must match what the captured values give today. With a source that returns "A", then "B", then "A", each call must pass the current string, and the text group must read 4 every time if it was nonzero after `f0`. A zero group must stay zero, and a null result must bring back the captured title.

@@ -3,7 +3,8 @@
  * two-argument function that takes the composer and an ignored integer. Both branches of the
  * switch are identical, so the variant has no effect on the call. The first flag word gets bit 0
  * set before U.e_2.f0, the second goes through U.e_2.f0 unchanged, and defaults is passed as it
- * is.
+ * is. The exception is text: with a textSource, each call asks it for the text instead, and the
+ * first flag word, once it has been through U.e_2.f0, is marked to say that text differs.
  */
 package app.ui2;
 
@@ -17,6 +18,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableWrapper4 implements Function2 {
+    /**
+     * The bits of the first flag word that describe text, the first argument of showOptionItem.
+     */
+    private static final int TEXT_BITS = 14;
+    /**
+     * The value within TEXT_BITS that says text differs from the previous call.
+     */
+    private static final int TEXT_DIFFERS = 4;
     /**
      * Only 0 is told apart from every other value, and both paths make the same call.
      */
@@ -39,12 +48,24 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /**
+     * Asked for the text on every call, or null to always pass the captured text.
+     */
+    public final Function0 textSource;
 
     /**
      * The last int is the variant. The three ints before it are changed, changed1 and defaults, in
      * that order.
      */
     public ComposableWrapper4(String str, String str2, String str3, boolean z, boolean z2, String str4, LocalThumb localThumb, z6.a_2 function0, z6.a_2 function02, Modifier modifier, boolean z3, boolean z4, boolean z5, Function2 function2, PlaybackSource playbackSource, int i, int i2, int i3, int i4) {
+        this(str, str2, str3, z, z2, str4, localThumb, function0, function02, modifier, z3, z4, z5, function2, playbackSource, i, i2, i3, i4, null);
+    }
+
+    /**
+     * Takes the same values in the same order, followed by the textSource, which may be null. With
+     * a textSource, str is passed only when the textSource returns null.
+     */
+    public ComposableWrapper4(String str, String str2, String str3, boolean z, boolean z2, String str4, LocalThumb localThumb, z6.a_2 function0, z6.a_2 function02, Modifier modifier, boolean z3, boolean z4, boolean z5, Function2 function2, PlaybackSource playbackSource, int i, int i2, int i3, int i4, Function0 textSource) {
         this.variant = i4;
         this.text = str;
         this.secondaryText = str2;
@@ -64,6 +85,31 @@
         this.changed = i;
         this.changed1 = i2;
         this.defaults = i3;
+        this.textSource = textSource;
+    }
+
+    /**
+     * What textSource returns now, or the captured text if there is no textSource or it returns
+     * null.
+     */
+    private String currentText() {
+        if (this.textSource == null) {
+            return this.text;
+        }
+        String current = (String) this.textSource.invoke();
+        return current != null ? current : this.text;
+    }
+
+    /**
+     * Marks text as different in a flag word that U.e_2.f0 has returned. Without a textSource the
+     * word is returned as it is. So is a word whose text bits are all zero, since it makes no claim
+     * about text and leaves the comparison to showOptionItem.
+     */
+    private int markText(int flags) {
+        if (this.textSource == null || (flags & TEXT_BITS) == 0) {
+            return flags;
+        }
+        return (flags & ~TEXT_BITS) | TEXT_DIFFERS;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -74,9 +120,9 @@
                 ((Number) obj2).intValue();
                 // Only changed is ORed with 1. For example, changed 4 becomes 5, while a changed1
                 // of 4 stays 4.
-                int i = U.e_2.f0(this.changed | 1);
+                int i = markText(U.e_2.f0(this.changed | 1));
                 int i2 = U.e_2.f0(this.changed1);
-                String str = this.text;
+                String str = currentText();
                 PlaybackSource playbackSource = this.source;
                 int i3 = this.defaults;
                 // Arguments keep the constructor's order, with the composer inserted after source
@@ -86,9 +132,9 @@
             default:
                 ComposerImpl composer2 = (ComposerImpl) obj;
                 ((Number) obj2).intValue();
-                int i4 = U.e_2.f0(this.changed | 1);
+                int i4 = markText(U.e_2.f0(this.changed | 1));
                 int i5 = U.e_2.f0(this.changed1);
-                String str2 = this.text;
+                String str2 = currentText();
                 PlaybackSource playbackSource2 = this.source;
                 int i6 = this.defaults;
                 AppHelpersKt.showOptionItem(str2, this.secondaryText, this.tertiaryText, this.firstFlag, this.secondFlag, this.extraText, this.thumb, this.onClick, this.onSecondaryClick, this.modifier, this.thirdFlag, this.fourthFlag, this.fifthFlag, this.content, playbackSource2, composer2, i4, i5, i6);
